When Google sign-in fails, getData returns null and leaves no trace of the cause. A user backing out, a lost connection and a wrongly configured app all look identical to whoever is diagnosing the problem. The log should state why the sign-in failed, including the status code, and should not present a cancellation as an error. What getData returns must stay the same.

getData asks GoogleSignIn for a task and enters the try block only if task.isSuccessful is true. A failed sign-in arrives as an unsuccessful task, so it skips the whole block and falls through to return null. The exception carried by the task is never read. The catch clause does print a stack trace, but the isSuccessful check has already excluded the failures that matter most, so that clause only sees problems that occur while a good account is being copied.

The missing piece is therefore an else branch that reads task.exception. Removing the isSuccessful check and letting getResult throw would also work, but it would re-indent the whole copying block for no further gain. I also considered returning an error to the caller. However, IntroActivity passes the result of getData directly to its handleSignInResult, so a different return type would break it. Null remains the failure value, and the explanation goes to the Android log.

Both failure paths go through one private function, logSignInFailure. For an ApiException it looks at statusCode, because that number is what separates the causes. SIGN_IN_CANCELLED is a normal user decision, so it gets an info line without a stack trace. DEVELOPER_ERROR gets a message pointing to the package name and signing certificate, which are the usual things to check for that code. Every other code is logged as an error with the text from GoogleSignInStatusCodes.getStatusCodeString, the number and the exception. Anything that is not an ApiException, including a null exception, gets a general message, since there is no status to report. The catch clause used to call printStackTrace, and it now uses the same function, so its output appears under the same tag and still includes the trace for an unexpected exception.

Take a user who dismisses the account chooser, which gives status 12501. At present getData returns null and logs nothing. Afterwards it still returns null, and the log contains "Google sign-in was cancelled (status 12501)" at info level. With status 10, the present code is just as silent, whereas the new code logs an error saying that the sign-in is misconfigured, with "(status 10)" at the end. A successful task takes the same path as before and returns the same registerGoogleFacebook object.

The comment above the task says only that the method returns null for a failed sign-in, so it has to mention the logging as well. Two imports are needed, Log and GoogleSignInStatusCodes. A test should pin down that an unsuccessful task still gives null for a cancellation, for a configuration error and for an exception without a status code. It should also check that the cancellation is logged at info level and the other two at error level. None of the messages I compose contains account fields, so the email and name are not written into them.

@@ -9,10 +9,12 @@
 package platform.utils.login
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import java.util.Locale
 import java.util.UUID
@@ -47,7 +49,8 @@
 
     fun getData(data: Intent?): RegisterGoogleFacebook? {
 
-        // Failed sign-ins show up as an unsuccessful task here, and the method then returns null.
+        // Failed sign-ins show up as an unsuccessful task here; the method then logs the cause
+        // and returns null.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         if (task.isSuccessful) {
             try {
@@ -84,10 +87,35 @@
 
                 return registerGoogleFacebook
             } catch (t: Exception) {
-                t.printStackTrace()
+                logSignInFailure(t)
+            }
+        } else {
+            logSignInFailure(task.exception)
+        }
+        return null
+    }
+
+    /**
+     * Writes the cause of a failed sign-in to the log. Cancelling is a normal choice of the user,
+     * so it is logged at info level and without a stack trace.
+     */
+    private fun logSignInFailure(error: Exception?) {
+        val tag = "LoginUtils"
+        if (error !is ApiException) {
+            Log.e(tag, "Google sign-in result could not be read", error)
+            return
+        }
+        val code = error.statusCode
+        when (code) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                Log.i(tag, "Google sign-in was cancelled (status $code)")
+            GoogleSignInStatusCodes.DEVELOPER_ERROR ->
+                Log.e(tag, "Google sign-in is misconfigured, check the package name and signing certificate (status $code)", error)
+            else -> {
+                val reason = GoogleSignInStatusCodes.getStatusCodeString(code)
+                Log.e(tag, "Google sign-in failed: $reason (status $code)", error)
             }
         }
-        return null
     }
 
     /**
